The project dropdown on the new-referral screen goes wrong whenever the home data arrives more than once. Each reply adds its projects after those already listed, so the same projects show up two or three times. Any project chosen before the refresh is dropped. A later reply with no projects leaves the old list visible and usable for submitting.

Each home-data reply should replace the list, not add to it. A project that is still listed should stay selected. An empty reply should hide the dropdown. The Next button must never submit with a selection that does not match a known project.

Today `onApiResponse` handles a non-null `HomeResponse` tagged "HomePage" by appending every project's name to `projectNames` and its SFDC ID to `projectIds`. It then builds a new `ReferralProjectAdapter` over `projectNames`, sets it on `spinner_projects` and makes `linear_project_dropdown` visible. The comment just above the loop says it outright: a second HomePage reply adds its projects after those already listed. Nothing ever clears the two lists.

The registration goes through `ApiRepository.INSTANCE.observeHome(getDatabase(), this, this, "HomePage")`. That is probably backed by observed database data, so more than one reply per screen is the normal case, not an oddity. One might come from cache, then a fresh one from the network, then another each time the stored home data changes.

Suppose the first reply lists projects A (id a1) and B (id b1), and an identical second reply follows. With the present lines `projectNames` becomes [A, B, A, B] and `projectIds` becomes [a1, b1, a1, b1]. The dropdown shows every project twice. The two lists stay parallel, so submitting still sends a matching ID, but the list is plainly wrong.

A refresh also throws away the user's choice. A freshly set adapter on a spinner probably starts at the first item. If the user picked B and a reply then arrives listing C and B, the present code ends with [A, B, C, B], selection at position 0, and a submit silently sends a1. Worse, if a later reply has a null or empty project list, the present code skips the whole block. The dropdown stays visible with stale projects, and the Next button can still submit one of them. The header comment calls the visible dropdown the gate for submission, so the gate has to follow the latest data.

The fix is to treat each reply as the whole truth. Before touching the lists, I note the ID at the spinner's current position. I only do that when the dropdown is visible and the position lies inside `projectIds`, because the spinner reports -1 when it has no selection. Then I clear both lists, so a reply can neither duplicate entries nor leave stale ones. If the reply has projects, I fill both lists in the same loop as before, keeping them parallel, and set a new adapter. If the saved ID is still among the new IDs, I select its new index. Otherwise the spinner keeps the first item, as today. If the reply has no projects, I set the dropdown to GONE, which blocks submission the same way it does when no data has arrived yet. For the A/B then C/B example, the new lines give [C, B] with ids [c1, b1] and restore position 1, so B stays chosen and b1 is what gets sent. For two identical A/B replies they give [A, B] and [a1, b1].

The adapter now gets its own copy of `projectNames` rather than the field itself. The adapter probably keeps the list it is given as its backing data, as array-based adapters do. Clearing the field in place would then change the items of the adapter still attached to the spinner without any notification. That matters most in the empty case, where the old adapter stays attached behind the hidden dropdown. With a copy, the attached adapter always matches what the spinner was last told. I considered clearing the adapter and calling notify on it, but `ReferralProjectAdapter` lives elsewhere and its methods beyond the constructor and `setDropDownViewResource` are not something I want to lean on. A copy needs nothing new from it.

`projectIds` stays a final field and is cleared in place. `getProjectIds` therefore still returns the same live list object, and anyone holding it sees the replacement. Only its comment changes, from promising later additions to later replacements. The field comments and the file header also need rewording, since the lists are no longer "filled" by appending and the dropdown can now be hidden again.

In the Next handler, the present code indexes `ids` directly with `spinner.getSelectedItemPosition()`. With the lists now rebuilt on every reply, I want that lookup to be safe against any mismatch. An INVALID_POSITION of -1, or a position past the end, would throw and take the screen down. I keep the selected position in a local and only call `submitReferral` when it lies between 0 and `ids.size() - 1`. Otherwise the tap does nothing, which is what happens today when the dropdown is hidden. In every normal case the same ID is sent as before, so the request body and its `projectName` key are unchanged.

Some things stay as they are: the hash-then-equals tag check, the debug log of the JSON, the validation and network branches of Next, and the bottom-sheet handling. The only behaviour a caller sees change is the dropdown contents, which no longer duplicate; the selection, which now survives a refresh; the dropdown hiding on an empty reply; and a Next tap with an out-of-range selection doing nothing instead of throwing. Launching the activity the way the existing test helper does still works, since construction and `onCreate` are unchanged.

A test should deliver two identical HomePage replies and check that the spinner adapter's count equals the project count and that `getProjectIds()` has no repeats. It should select the second project, deliver a reply that still contains it at another index, and check that the selection follows it. It should deliver an empty project list after a populated one and check that the dropdown is GONE and that tapping Next with valid inputs calls no submit. It should also check that a non-HomePage tag or a null response still leaves the lists untouched.

@@ -2,8 +2,9 @@
  * Collects a referral's first name, last name, email and mobile number, lets the user pick a
  * project, and submits them as a new referral. onCreate sets up the toolbar, the optional orange
  * styling, the message bottom sheet and the button listeners, then asks the repository for home
- * data. onApiResponse fills projectNames and projectIds in matching order from that data and shows
- * the project dropdown. The Next button validates the inputs and, only when the dropdown is
+ * data. onApiResponse replaces projectNames and projectIds in matching order from that data and
+ * shows the project dropdown, or hides it when the data lists no project. The Next button
+ * validates the inputs and, only when the dropdown is
  * visible, passes the ID at the spinner's selected position to submitReferral, whose reply sets
  * the sheet's title and image and expands it.
  */
@@ -65,11 +66,12 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
      * Display names kept parallel to projectIds: entry i of each comes from the same project, so
-     * one spinner position indexes both.
+     * one spinner position indexes both. Replaced as a whole by each HomePage reply.
      */
     private ArrayList<String> projectNames = (ArrayList)(new ArrayList());
     /**
-     * Project IDs, one of which is sent as projectName on submit; filled only by onApiResponse.
+     * Project IDs, one of which is sent as projectName on submit; replaced as a whole by each
+     * HomePage reply in onApiResponse.
      */
     private final ArrayList<String> projectIds = (ArrayList)(new ArrayList());
 
@@ -177,8 +179,13 @@
                             AppCompatSpinner spinner = (AppCompatSpinner)AddReferralActivity.this.findCachedView(R.id.spinner_projects);
                             // The position indexes projectIds because both lists were filled in
                             // the same loop; e.g. position 2 picks the third project's ID.
-                            String projectId = ids.get(spinner.getSelectedItemPosition());
-                            activity.submitReferral(projectId);
+                            int position = spinner.getSelectedItemPosition();
+                            // Skips the submit when the selection does not index a known project,
+                            // e.g. INVALID_POSITION (-1) while the spinner has no selection.
+                            if (position >= 0 && position < ids.size()) {
+                                String projectId = ids.get(position);
+                                activity.submitReferral(projectId);
+                            }
                         }
                     } else {
                         UiUtils.UiActions actions = UiUtils.ACTIONS;
@@ -247,25 +254,42 @@
             String json = (new Gson()).toJson(response);
             actions.logDebug(apiName, json);
             ArrayList<HomeDataResponse.HomeTotalProject> projects = ((HomeResponse)response).getResult().getTotalProject();
-            // A null or empty project list leaves the dropdown hidden, which also blocks
-            // submission.
+            AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(R.id.spinner_projects);
+            LinearLayout dropdown = (LinearLayout)this.findCachedView(R.id.linear_project_dropdown);
+            // Remembers the chosen project so a refreshed list can keep it selected.
+            String selectedId = null;
+            int selected = spinner.getSelectedItemPosition();
+            if (dropdown.getVisibility() == View.VISIBLE && selected >= 0 && selected < this.projectIds.size()) {
+                selectedId = this.projectIds.get(selected);
+            }
+            // Each reply replaces both lists, so repeated HomePage replies neither duplicate
+            // entries nor keep projects the latest data no longer lists.
+            this.projectNames.clear();
+            this.projectIds.clear();
+            // A null or empty project list hides the dropdown, which also blocks submission.
             if (projects !=null && !projects.isEmpty()) {
                 int index = 0;
 
-                // Entries are appended, so a second HomePage reply adds its projects after those
-                // already listed.
                 for(int size = projects.size(); index < size; ++index) {
                     this.projectNames.add(projects.get(index).getProjectName());
                     this.projectIds.add(projects.get(index).getSFDC_ID());
                 }
 
-                ReferralProjectAdapter adapter = new ReferralProjectAdapter(this, this.projectNames);
+                // The adapter gets its own copy, so clearing the fields on a later reply cannot
+                // change the items of the adapter still attached to the spinner.
+                ReferralProjectAdapter adapter = new ReferralProjectAdapter(this, new ArrayList<String>(this.projectNames));
                 adapter.setDropDownViewResource(R.layout.item_reff_projects);
-                AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(R.id.spinner_projects);
                 spinner.setAdapter((SpinnerAdapter)adapter);
-                LinearLayout dropdown = (LinearLayout)this.findCachedView(R.id.linear_project_dropdown);
+                if (selectedId != null) {
+                    int restored = this.projectIds.indexOf(selectedId);
+                    if (restored >= 0) {
+                        spinner.setSelection(restored);
+                    }
+                }
                 // Making the dropdown visible is what lets the Next button submit.
                 dropdown.setVisibility(View.VISIBLE);
+            } else {
+                dropdown.setVisibility(View.GONE);
             }
         }
 
@@ -339,7 +363,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions.
+     * Returns the live list, not a copy, so callers see its later replacement by HomePage replies.
      */
     public final ArrayList<String> getProjectIds() {
         return this.projectIds;
